The numbered dispatch that builds each dependency part is hard to read. The cases are bare numbers 0 to 3, and what each one means is written only in the class comment. Two of the cases also build their results inline, with long constructor calls and their own comments. One of them needs a braced block just to declare a local. The switch should read as a short table from a named key to the part it yields. Callers should be able to refer to keys by name. Every key must still produce exactly what it produces today.

Right now invoke() switches on a raw int key. Case 0 builds a ContentAnalyticsService. Case 1 opens a braced block so it can declare a CachedRequest local, then wraps it with DefaultRequestRunner.INSTANCE into a CompositeRunner. Case 2 calls the MenuLinkRouter constructor over five lines, with two nested reference objects. Case 3 delegates to AnalyticsFactory.Default.create, and the default branch reads the current site config for a menu theme. The meaning of 0, 1, 2, 3 and "anything else" lives only in the header comment. Dispatch and construction sit interleaved in one method, so seeing which key maps to what means reading past the bodies of cases 1 and 2.

Callers already rely on these numbers. EntryPointDependenciesImpl passes 0, 1 and 2 into lazy providers. ViewModelProvider passes 4 and 3, and two tests pass 4. Both the class comment and the switch have to agree with those literals, and today nothing in the code ties them together.

I want two things. First, names for the keys, as public static final int constants. Because they are compile-time constants, the switch can use them directly as case labels, and callers can adopt them whenever they like. The values stay exactly 0 through 4, so every existing literal call still gets the same object. I also add a MENU_THEME constant for 4, since that is the key the user menu uses. The switch itself keeps handling it through default, because any key other than 0 to 3 must still give the theme. Second, I move the bodies of cases 1 and 2 into private static helpers that take the EntryPointDependenciesImpl, and I carry their explanatory comments along as Javadoc. The switch then becomes four one-line branches plus the default, and case 1 no longer needs braces for its local.

I move the construction code unchanged rather than restructuring it. In case 2 it would be tempting to pull the two reference objects into named locals before calling the MenuLinkRouter constructor. That would reorder the getter calls, though. Today getModalPresenter(), then getLoginLogoutMenuHandler(), then getPipelineNavigator() run in argument order. Hoisting the second reference would run getPipelineNavigator() before getLoginLogoutMenuHandler(), and those getters are probably lazy initializers on EntryPointDependenciesImpl. Keeping the nested call verbatim keeps the order. For the same reason the runner array still lists DefaultRequestRunner.INSTANCE first and the cached request second, and the reflective name and signature strings stay character for character.

I considered extracting every case, including 0, 3 and the default, into helpers. Cases 0 and 3 are already single expressions, so wrapping them adds indirection without making anything clearer. The default branch has its null handling and its comments right where a reader expects them, so it stays inline too. I also leave the local `key` that shadows the field, and the `entryPointDependencies` alias. Changing them would not simplify anything the switch does.

Two examples. With ServiceProvider(deps, 1), the present code enters the braced case 1 and returns new CompositeRunner({DefaultRequestRunner.INSTANCE, cachedRequest}, null). The new code matches REQUEST_RUNNER, which equals 1, and createRequestRunner(deps) returns the same CompositeRunner built from the same two runners in the same order. With ServiceProvider(deps, 4), both versions fall through to default. They return ScreenConfig.menuTheme(config, resources) when the site config state holds a value, and null before any config has loaded. A key like 7 behaves the same way, before and after.

Since invoke() dispatches exactly as before, current() still returns exactly what invoke() returns. I update the header comment so it names the constants next to their values, and it still says that any other key gives the menu theme. The case 1 comment moves onto its helper word for word, and the case 2 comment moves with only its opening "Key 2" dropped, so they stay accurate. The shadowed types stay as they are, and no import changes, since CompositeRunner, MenuLinkRouter and the other types are already imported.

A test should pin the mapping. Each of keys 0, 1, 2 and 3 should return an instance of ContentAnalyticsService, CompositeRunner, MenuLinkRouter and whatever AnalyticsFactory returns, respectively. Key 4 and some unrelated key should both return null before a site config loads. The test should also assert that the constants equal 0 through 4, so the literals used across the program cannot drift away from them.

@@ -1,8 +1,9 @@
 /*
- * Builds service parts for EntryPointDependenciesImpl by key. Key 0 gives a content analytics
- * service, 1 a request runner chain, 2 a menu link router and 3 an analytics object. Any other key
- * gives the current menu theme. current() returns exactly what invoke() returns. ViewModelProvider
- * uses key 4 for the user menu and key 3 for the login workflow.
+ * Builds service parts for EntryPointDependenciesImpl by key. CONTENT_ANALYTICS_SERVICE (0) gives a
+ * content analytics service, REQUEST_RUNNER (1) a request runner chain, MENU_LINK_ROUTER (2) a menu
+ * link router and ANALYTICS (3) an analytics object. MENU_THEME (4), like any other key, gives the
+ * current menu theme. current() returns exactly what invoke() returns. ViewModelProvider uses key 4
+ * for the user menu and key 3 for the login workflow.
  */
 package app.dependencies;
 
@@ -23,6 +24,12 @@
     public final int key;
     public final EntryPointDependenciesImpl dependencies;
 
+    public static final int CONTENT_ANALYTICS_SERVICE = 0;
+    public static final int REQUEST_RUNNER = 1;
+    public static final int MENU_LINK_ROUTER = 2;
+    public static final int ANALYTICS = 3;
+    public static final int MENU_THEME = 4;
+
     public ServiceProvider(EntryPointDependenciesImpl entryPointDependencies, int key) {
         this.key = key;
         this.dependencies = entryPointDependencies;
@@ -38,24 +45,13 @@
         int key = this.key;
         EntryPointDependenciesImpl entryPointDependencies = this.dependencies;
         switch (key) {
-            case 0:
+            case CONTENT_ANALYTICS_SERVICE:
                 return new ContentAnalyticsService(entryPointDependencies.context, entryPointDependencies.getAppResources());
-            case 1: {
-                CachedRequest cachedRequest = new CachedRequest((CommunicateRepository) entryPointDependencies.communicateRepository.getValue(), entryPointDependencies.getAppResources());
-                // The runners are passed in order: DefaultRequestRunner first, then the cached
-                // request built over the communicate repository.
-                Function2[] runners = {EntryPointDependenciesImpl.DefaultRequestRunner.INSTANCE, cachedRequest};
-                return new CompositeRunner(runners, null);
-            }
-            case 2:
-                // Key 2 builds a router that can open a link in the modal presenter or the login
-                // workflow (LoginLogoutMenuHandler). It can also add the link to the pipeline at the current index.
-                return new MenuLinkRouter(new EntryPointDependenciesImpl.ModalShowReference(1, entryPointDependencies.getModalPresenter(), ModalContentPresenter.class, "show",
-                        "show(Lmodolabs/kurogo/content/ContentRequest;)V", 0),
-                        entryPointDependencies.getLoginLogoutMenuHandler(),
-                        new EntryPointDependenciesImpl.AddContentRequestReference(1, entryPointDependencies.getPipelineNavigator(), ContentPipelineNavigator.class, "addContentRequestToPipelineAtCurrentIndex",
-                        "addContentRequestToPipelineAtCurrentIndex(Lmodolabs/kurogo/content/ContentRequest;Z)V", 0));
-            case 3:
+            case REQUEST_RUNNER:
+                return createRequestRunner(entryPointDependencies);
+            case MENU_LINK_ROUTER:
+                return createMenuLinkRouter(entryPointDependencies);
+            case ANALYTICS:
                 // This is the same construction as ViewModelProvider key 0: a new analytics object
                 // from the context and the app's analytics.
                 return AnalyticsFactory.Default.create(entryPointDependencies.context, entryPointDependencies.getAnalytics());
@@ -70,4 +66,26 @@
                 return null;
         }
     }
+
+    /**
+     * The runners are passed in order: DefaultRequestRunner first, then the cached request built
+     * over the communicate repository.
+     */
+    private static CompositeRunner createRequestRunner(EntryPointDependenciesImpl entryPointDependencies) {
+        CachedRequest cachedRequest = new CachedRequest((CommunicateRepository) entryPointDependencies.communicateRepository.getValue(), entryPointDependencies.getAppResources());
+        Function2[] runners = {EntryPointDependenciesImpl.DefaultRequestRunner.INSTANCE, cachedRequest};
+        return new CompositeRunner(runners, null);
+    }
+
+    /**
+     * Builds a router that can open a link in the modal presenter or the login workflow
+     * (LoginLogoutMenuHandler). It can also add the link to the pipeline at the current index.
+     */
+    private static MenuLinkRouter createMenuLinkRouter(EntryPointDependenciesImpl entryPointDependencies) {
+        return new MenuLinkRouter(new EntryPointDependenciesImpl.ModalShowReference(1, entryPointDependencies.getModalPresenter(), ModalContentPresenter.class, "show",
+                "show(Lmodolabs/kurogo/content/ContentRequest;)V", 0),
+                entryPointDependencies.getLoginLogoutMenuHandler(),
+                new EntryPointDependenciesImpl.AddContentRequestReference(1, entryPointDependencies.getPipelineNavigator(), ContentPipelineNavigator.class, "addContentRequestToPipelineAtCurrentIndex",
+                "addContentRequestToPipelineAtCurrentIndex(Lmodolabs/kurogo/content/ContentRequest;Z)V", 0));
+    }
 }
